The rating prompt tests check what each button writes to the stored preferences, but none of them checks what the user sees on the next launch. That is the behaviour that matters. After "later" the prompt should come back on the next launch. After "rate" or "never" it should stay away for good. The "never" case also never checks that no other screen was opened. Please extend the tests so that each button's effect on the following launch is pinned down, including a user who picks "later" first and then "never".

The test drives the prompt through real activity launches. `launch` builds and sets up MainActivity once, moves the stored `date_firstlaunch` back by the requested number of days, and then builds the activity `times - 1` more times. `promptAndClick` calls `launch(3, 5)`, takes the latest dialog from ShadowDialog, asserts it is showing, clicks a child of its content layout by position, and asserts it is no longer showing. The three button tests then look only at the `dontshowagain` preference and, for rate and later, at the next started activity.

That leaves the tests checking what the buttons write, not what the buttons do. The stored flag is only a means to an end. What a user notices is whether the prompt comes back on the next launch. If RateDialogInfo stopped reading the flag, or read it only on some path, all three button tests would still pass. The same holds if it started resetting the launch count on "later" so that the prompt came back much later than intended. The test named `laterOnlyDismisses` claims "only dismisses", but the only evidence it gives is that the flag is false and nothing was started.

`neverSetsFlag` is weaker than its siblings. It never checks that pressing "never" avoids starting an activity. A mix-up that wired "never" to the market intent would go unnoticed as long as it also set the flag.

What I want is a way to ask, after a button press, "does one more launch put the prompt up again?". The preferences persist within a test, and `noDialogBeforeThirdLaunch` already relies on that. So a single extra `launch(1, 0)` counts as a fourth launch with the first-launch date still five days back. Passing zero days leaves the stored date unchanged, because `launch` subtracts `TimeUnit.DAYS.toMillis(0)`.

The awkward part is telling a new dialog from the old one. `promptAndClick` leaves a dismissed dialog behind as the latest one, so `assertNull(ShadowDialog.getLatestDialog())`, which the existing "no dialog" tests use, cannot serve after a click. I could reset Robolectric's dialog tracking between the two launches, but I would rather not lean on a resetter. Identity is enough and needs nothing new. The helper records the latest dialog, launches once, reads the latest dialog again, and reports true only if it is non-null, is a different object, and is showing. If the launch shows nothing, the latest dialog stays the dismissed one and the answer is false. If ShadowDialog happens to clear its latest dialog on dismiss, `before` is null and the same comparison still works. `noDialogBeforeFiveDays` asserts that launching MainActivity three times produces no dialog at all. So a launch probably shows no unrelated dialog that could confuse the check.

Here is how the two main cases come out. After `promptAndClick(2)`, today's test asserts the flag is false and stops. With the new helper, `before` is the dismissed prompt. The fourth launch sees at least three launches and five days and no flag, so it should show a fresh dialog, and the helper returns true. After `promptAndClick(3)` the flag is true. The fourth launch should show nothing, the latest dialog is still the dismissed one, `after == before`, and the helper returns false. The rate case should also give false. The relaunch happens after `getNextStartedActivity` has already been read from the earlier activity, so the market assertions are untouched.

To cover "later, then never", I need to press a button on a dialog that did not come from `promptAndClick`. I will split the click logic out of `promptAndClick` into a small helper that acts on the latest dialog. It keeps both existing assertions, showing before the click and not showing after. `promptAndClick` then becomes `launch(3, 5)` followed by that helper, with the same return value and the same checks, so the existing tests behave exactly as before. The comment about button positions moves with the code that uses it.

The new combined test presses later on the first prompt and asserts that the relaunch shows a new dialog. It then presses never on that second dialog, asserts the flag is set, and asserts that yet another launch shows nothing. That sequence pins down that "later" leaves the prompt armed and that an answer given on a repeated prompt is honoured just like one given on the first.

In the existing tests I only add assertions. The rate test gains a check that the next launch does not prompt. The later test gains a check that it does. The never test keeps its flag check and gains a null check on the next started activity plus a no-prompt check for the next launch. I drop and loosen nothing.

There are a few edge cases to keep in mind. The relaunch helper calls `launch`, which itself calls `preferences()` and rewrites `date_firstlaunch`. With zero days that rewrite is a no-op on the value, so repeated calls do not push the date further back. Each call adds exactly one launch. The helper asserts nothing itself and returns a boolean, so each test states plainly whether it expects a prompt. The later test also assumes RateDialogInfo does not reset the launch count or the date when "later" is pressed. The existing test name says the button only dismisses, so that is probably the intended behaviour and is what I pin down.

The file's header comment lists what the checks cover and describes `promptAndClick`. I will extend it to mention that the next launch is checked after each button, so the comment stays true.

@@ -3,7 +3,8 @@
  * launch to RateDialogInfo. launch moves the stored first-launch time back by whole days so the
  * day threshold can be tested without waiting, and promptAndClick opens the dialog and presses one
  * of its buttons by position. The checks cover the three-launch minimum, the five-day wait, the
- * dontshowagain flag and what each button does.
+ * dontshowagain flag, what each button does and whether the launch after a button press prompts
+ * again.
  */
 package com.valdavex.timelapse;
 
@@ -47,13 +48,18 @@
     /** The third launch five days after the first shows the dialog; its buttons follow its text. */
     MainActivity promptAndClick(int button) {
         MainActivity activity = launch(3, 5);
+        clickButton(button);
+        return activity;
+    }
+
+    /** Presses one button of the latest dialog, which must be showing, and checks it closes. */
+    void clickButton(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Index 0 is the text; 1, 2 and 3 are rate, later and never as the tests below use them.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(button).performClick();
         assertFalse(dialog.isShowing());
-        return activity;
     }
 
     SharedPreferences preferences() {
@@ -62,6 +68,18 @@
 
     boolean dontShowAgain() {
         return preferences().getBoolean("dontshowagain", false);
+    }
+
+    /**
+     * Launches once more without moving the first-launch date and reports whether that launch put
+     * up a new, showing dialog. When nothing new appears the previous dialog stays the latest one,
+     * so comparing identities tells the two apart.
+     */
+    boolean relaunchShowsDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch(1, 0);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing();
     }
 
     @Test
@@ -96,6 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link names this app's package.
         assertEquals("market://details?id=com.valdavex.timelapse", market.getDataString());
+        // Having rated, the user is not asked again on the next launch.
+        assertFalse(relaunchShowsDialog());
     }
 
     @Test
@@ -103,11 +123,26 @@
         MainActivity activity = promptAndClick(2);
         assertFalse(dontShowAgain());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The thresholds are still met, so the next launch asks again.
+        assertTrue(relaunchShowsDialog());
     }
 
     @Test
     public void neverSetsFlag() {
-        promptAndClick(3);
+        MainActivity activity = promptAndClick(3);
         assertTrue(dontShowAgain());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(relaunchShowsDialog());
+    }
+
+    @Test
+    public void laterThenNeverStopsPrompting() {
+        promptAndClick(2);
+        assertFalse(dontShowAgain());
+        // The fourth launch prompts again; answering never there ends the prompts for good.
+        assertTrue(relaunchShowsDialog());
+        clickButton(3);
+        assertTrue(dontShowAgain());
+        assertFalse(relaunchShowsDialog());
     }
 }
